The face page lets you move any number or colour away from the plain look, but offers no way back. The sliders mark where the plain value sits, yet dragging onto it exactly is fiddly. A colour can be reset only by retyping its old value, or by picking Automatic where the row allows it. Nothing on the page shows which settings have been changed. A quick way to put a single number or colour back to the plain look is wanted, and changed settings should be easy to spot in the list.

Today every row on the page is edited through its control box. mouseClicked finds the row under the mouse with rowAt and passes left and right clicks (button 0 and 1) to row.click. Any other button falls through to super.mouseClicked. Sliders snap to steps from min, and their draw already works out the plain look's value with part(FaceStyle.PLAIN, path) to place a tick. Colour rows open the colour dialog, which offers Automatic only where the row allows it. So the plain value is known for every slider and colour, but the user can only steer toward it by hand. Every label is drawn in GoldUi.TEXT_2, whether or not the setting differs from plain.

I want a middle click on a row's control box to put that setting back to the plain look's value. I also want the label of any row that differs from plain drawn in GoldUi.TEXT_1, the ink the slider values already use, so changed settings stand out. The middle button is unused on this page: mouseClicked only routes buttons up to 1 to rows. Taking button 2 therefore clashes with nothing, and the existing left and right behaviour stays exactly as it is.

The cleanest shape is two methods on the base Row. changed() returns false by default, and reset() does nothing by default. Slider and Color override both. Toggles and choices keep the defaults. Hat layer and the reaction looks live in FaceSettings rather than in the look, and the effect toggles are bits of one int, so they have no single plain part to read. Leaving them alone keeps the change small and honest. I considered a "reset everything" button beside Done that writes FaceStyle.PLAIN wholesale. That is a much blunter tool, though, and it would throw away every other choice to undo one. A per-row reset fits the one-row-per-setting layout better.

The reset itself is set(path, part(FaceStyle.PLAIN, path)). It goes through the same with() rebuild and FaceSettings.setStyle save as any other change, under the key read in init. Because the value comes straight from the plain record's own accessor, it has the right boxed type: Integer for glow and rings-like ints, Float for strengths. The canonical constructor in with() cannot fail on a type mismatch. Slider rows and Color rows are only built when key is non-null, so reset never saves under a null key.

For sliders, deciding "changed" needs some care. The snapping computes min + round(...) * step in floats, so a value dragged back onto the plain one can land a hair off it. A plain equals would then keep the label lit after the user has visibly returned to plain. I compare in whole steps instead: Math.round((value() - plain) / step) != 0. Take the Strength slider, 0.1 to 2 in steps of 0.05, and suppose its plain value is 1. A drag that snaps to 0.1 + 18 * 0.05 gives something like 1.0000001. The difference is far below half a step, so the row counts as plain. A drag to 1.05 gives one whole step, so the label switches to TEXT_1. A whole-number slider such as glow (step 1) behaves the same way, with the comparison reducing to integer steps.

For colours, equality is exact, since they are ints. changed() compares the stored colour with the plain one after unboxing. A colour set to AUTO counts as plain exactly when the plain look also uses AUTO for that part. The reset may write AUTO on a row built with automatic false, such as the sparkle colour, if the plain look happens to hold AUTO there. That is still the plain look's value, and the row's draw already handles AUTO by showing "Automatic" with no swatch.

In mouseClicked, the middle-click branch goes before the existing left/right branch. It calls row.reset() and returns true whenever a row's control is under the mouse, even for rows whose reset does nothing. That way a middle click on a toggle does not fall through and reach some other widget. It does not touch dragging or scrolling. mouseReleased already clears both on any release, so a middle release after a middle click is harmless. Clicks outside any row's control box still fall through exactly as before, including the scrollbar handling for button 0.

Drawing cost rises a little. render now asks each shown row changed() once per frame. For sliders and colours that is another style() read and a part() walk, which is the same work their draw already does. Only the rows from first to first + shown are asked, so the cost is bounded by the visible window.

The comments need small updates. The label-drawing call gets a note on why the ink varies. The mouseClicked comment gets a line for the middle button. The new Row methods get javadoc saying rows without a plain value neither report changes nor reset. The Row.click javadoc stays true, since click still only sees buttons 0 and 1.

A test should pin a few things down. A middle click on a slider row's control puts the stored part back to the plain value, with the plain type kept, for example an Integer for glow. A middle click on a colour row restores the plain colour, and cancelling nothing is needed because no dialog opens. A middle click on a toggle or choice changes nothing. changed() is false for a slider left one float rounding step away from plain, and true one full step away.

@@ -267,8 +267,10 @@
             int y = listY + (i - first) * ROW;
             Row row = rows.get(i);
             // Labels are cut with an ellipsis to the space left of the control and the value text.
+            // A setting moved off the plain look has its label in the values' ink, so it can be
+            // told apart and put back with a middle click.
             MenuText.drawString(graphics, font, GoldUi.ellipsize(font, row.label.getString(), listRight - CONTROL - 40 - listX),
-                    listX, y + 6, GoldUi.TEXT_2, false);
+                    listX, y + 6, row.changed() ? GoldUi.TEXT_1 : GoldUi.TEXT_2, false);
             row.draw(graphics, listRight - CONTROL, y, row == hot);
         }
         if (rows.size() > shown) {
@@ -301,6 +303,12 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
         Row row = rowAt(click.x(), click.y());
+        // A middle click puts the row's setting back to the plain look's, where the row has one;
+        // it is taken even where it does nothing, so it never reaches another widget.
+        if (row != null && click.button() == 2) {
+            row.reset();
+            return true;
+        }
         // Left and right clicks go to the row, with x measured from the control box's left edge.
         if (row != null && click.button() <= 1) {
             row.click(click.x() - (listRight - CONTROL), click.button());
@@ -376,6 +384,15 @@
 
         /** A click in the control box, x from its left edge; button 1 steps back where a row steps. */
         abstract void click(double x, int button);
+
+        /** Whether the setting differs from the plain look's; rows without a plain value never do. */
+        boolean changed() {
+            return false;
+        }
+
+        /** Puts the setting back to the plain look's; rows without a plain value ignore it. */
+        void reset() {
+        }
     }
 
     private final class Toggle extends Row {
@@ -443,6 +460,20 @@
             float value = min + Math.round(at * (max - min) / step) * step;
             // The look keeps whole numbers in ints.
             set(path, get(path) instanceof Integer ? (Object) Math.round(value) : (Object) value);
+        }
+
+        @Override
+        boolean changed() {
+            // Compared in whole steps, so a value dragged back onto the plain one counts as plain
+            // even where float steps leave it a hair off.
+            float plain = ((Number) part(FaceStyle.PLAIN, path)).floatValue();
+            return Math.round((value() - plain) / step) != 0;
+        }
+
+        @Override
+        void reset() {
+            // The plain look's own boxed value, so an int part stays an int.
+            set(path, part(FaceStyle.PLAIN, path));
         }
     }
 
@@ -516,5 +547,18 @@
                     .keepClear(FaceMenu.this::preview)
                     .onCancel(() -> FaceSettings.setStyle(key, before)));
         }
+
+        @Override
+        boolean changed() {
+            int colour = (Integer) get(path);
+            return colour != (Integer) part(FaceStyle.PLAIN, path);
+        }
+
+        @Override
+        void reset() {
+            // The plain colour may be AUTO even where the row offers no Automatic choice; it is
+            // still what the plain look uses.
+            set(path, part(FaceStyle.PLAIN, path));
+        }
     }
 }
